Binding a footer box crashes when the details view it is given is still attached to another box. This can happen when the list binds the same item to a second holder while the first one still has the view, because `addView` refuses a child that already has a parent. The box bound last should get the details, and the bind should succeed. A box that has lost its details this way should ignore header taps, as a box without details does today, so that it cannot change the shared open state, send tracking or notify the listener.

`bindItem` receives an already built `expandedView` and puts it into the `expanded` container of the box being bound. It first calls `expanded.removeAllViews()`, which detaches whatever this box holds, and then calls `expanded.addView(it)`. That is enough only when the view is either free or already inside this same box. The existing comment admits the gap: the view must have no parent, or `addView` throws.

A RecyclerView holder cannot promise that condition. The list may bind one item to a new holder while an older holder for it is still around, for instance during a change animation or while the old holder waits in the pool. Nothing in `bindItem` releases the details when a holder goes out of use; they leave only when that holder is bound again. If the caller keeps one details view per item, which is probably how some callers work, the second bind meets a view that still has a parent.

Take a details view F for the item "fare", bound first to box A and then to box B. Under the present lines, the second bind empties B's container, which does nothing to A, and then `addView` throws an `IllegalStateException` because F's parent is A's container. Under the new lines, the second bind empties B's container, removes F from A's container and adds it to B's. B then shows or hides it according to whether "fare" is in `timelineStates.expandedItems`, exactly as the current visibility line decides.

I want the box itself to do this, since it owns the container. A small `setDetails` on `TimelineFooterItemBoxExpandable` empties the container, detaches the incoming view from any `ViewGroup` that holds it, and adds it. The order matters a little: when the same box is bound again with the same view, `removeAllViews` has already cleared the parent, so the extra detach finds nothing to do and the result is what it is today. The alternative is to release the view when a holder is recycled, but a holder does not receive that callback itself, and it would come too late when both holders are alive at once.

Moving the view creates a second problem that has to be solved with the first. Box A keeps the click listener from its own bind, and that listener captured F as a non-null `expandedView`. The present guard checks only for null, so a tap on A would pass it. With "fare" closed, the tap would add "fare" to the shared set, make A's empty container visible, send the tracking event and call `onItemExpandChanged("fare", true)`, while B, which really holds F, would stay closed on screen.

So the guard should ask whether this box still holds the details, not merely whether it was given some. `holdsDetails` compares the view's parent with `expanded` by identity. After the move, a tap on A returns at once, and a tap on B toggles as before. A null `expandedView` still returns early, and an ordinary box whose details never moved passes the guard just as it does now.

One case deserves a plain statement. If a caller gives the same view to two different items that are on screen together, the last bind wins and the earlier box is left without details. A view can have only one parent, so no better outcome exists, and today that caller gets the exception. The signature of `bindItem` stays the same, so callers need no change, but the takeover is worth documenting on it, and the comment about the view needing no parent has to go because it becomes false.

A test should bind one view to two holders in turn and check that the second bind does not throw and that the view's parent is the second box's `expanded`. It should then tap the first header and check that `expandedItems` is unchanged and the listener is not called, and tap the second header and check that it opens. Rebinding a single holder with the same view, and then with null, would pin down that the ordinary paths still behave.

@@ -2,7 +2,8 @@
  * Footer box view and its RecyclerView holder for the roadmap timeline.
  * TimelineFooterItemBoxExpandable lays out a header row (a 24 dp icon, two text lines that take
  * the free width, a tag and a 24 dp info icon) above a container for details. bindItem refills the
- * box on every bind. It also wires a header tap that toggles the details, records the new state in
+ * box on every bind, and takes the details view over from any other box that still holds it. It
+ * also wires a header tap that toggles the details, records the new state in
  * the shared TimelineStates, tracks the tap and tells the listener.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.base
@@ -58,6 +59,22 @@
         addView(expanded)
     }
 
+    /**
+     * Makes [details] the only content of the details container, or empties the container when
+     * [details] is null. A view that another parent still holds is removed from that parent first.
+     */
+    fun setDetails(details: View?) {
+        expanded.removeAllViews()
+        if (details == null) return
+        // Another holder may have been bound to the same item and not been reused since. It keeps
+        // the view until then, and addView throws for a view that has a parent.
+        (details.parent as? ViewGroup)?.removeView(details)
+        expanded.addView(details)
+    }
+
+    /** Whether [details] is in this box now, and has not been taken over by another one. */
+    fun holdsDetails(details: View): Boolean = details.parent === expanded
+
     fun setInfoIconVisible(visible: Boolean) {
         infoIcon.isVisible = visible
     }
@@ -80,6 +97,12 @@
     // The cast always holds because the constructor passes exactly this view type.
     val timelineFooterItemBoxExpandable = itemView as TimelineFooterItemBoxExpandable
 
+    /**
+     * Fills the box for the item [itemId].
+     *
+     * [expandedView] may still be attached to the box of another holder. It then moves to this
+     * one, and the other box ignores header taps until it is bound again.
+     */
     fun bindItem(
         timelineStates: TimelineStates,
         timelineListener: RoadmapV2TimelineListener,
@@ -107,16 +130,16 @@
         // previous item's look.
         if (isBackgroundTransparent) background = null else setBackgroundColor(ContextCompat.getColor(context, R.color.light_background))
         setInfoIconVisible(hasInfoIcon)
-        // Clears the details left by a previous bind. The view passed in must have no parent, or
-        // addView throws.
-        expanded.removeAllViews()
-        expandedView?.let { expanded.addView(it) }
+        // Replaces the details left by a previous bind, wherever the new ones were before.
+        setDetails(expandedView)
         // Details show only when there are some and their id is in the shared set, so the open
         // state survives rebinding.
         expanded.isVisible = expandedView != null && itemId in timelineStates.expandedItems
         header.setOnClickListener {
-            // Without details the tap does nothing: no toggle, no tracking and no callback.
-            if (expandedView == null) return@setOnClickListener
+            // Without details the tap does nothing: no toggle, no tracking and no callback. The
+            // same goes for a box whose details have moved to another one since this bind, as it
+            // would change the shared state with nothing of its own to show.
+            if (expandedView == null || !holdsDetails(expandedView)) return@setOnClickListener
             // add returns true when the id was absent, which opens the item. If the id was
             // present, add returns false and the successful remove makes open false. Example: a
             // closed "fare" item is added and opens; a second tap removes it and it closes.
